The class that handles a pair of alternative affixes spells out the same rules several times. Parsing at a position and searching for a match each carry their own full version of "longer alternative first, ignoring case, rejected on conflict with another affix". The choice of which alternative a value prints is repeated in the length, writer and buffer methods. If one copy changes without the others, search could stop where parsing then fails, or a reported length could differ from the printed text. Each rule should be stated once, with all results staying as they are.

There are two rules in this class, and both are written out more than once. The first decides which alternative belongs to a value: 1 selects firstAlternative and everything else selects secondAlternative. The second decides whether text at a given index counts as one of the alternatives. I want each of them to have one home, because the public methods only make sense as long as they agree with each other.

The matching rule is the serious one. parseAt puts the two strings in order of length, tries the longer with a case-insensitive regionMatches, asks matchesOtherAffix whether something else claims that spot, and then does the same for the shorter. indexOfMatch repeats the ordering and both tests, only inside a loop. The two versions do not even look alike: parseAt uses a negated condition in a nested else branch, while indexOfMatch joins two positive conditions with an or. Checking that they mean the same thing takes a careful reading, and any later adjustment to what counts as a match has to be made correctly in both shapes.

They do mean the same thing today, so this is not a wrong result being repaired. The weakness is that nothing holds them together. A caller that searches for an index and then parses there probably relies on the second step succeeding wherever the first one stops. If one method gained a condition that the other lacked, that expectation would break quietly, as an odd negative position rather than as an obvious failure.

The printing rule is smaller but has the same character. lengthOf, printTo and appendTo each contain the comparison with 1 followed by the two fields. The length has to describe the text that is actually written, so these three are tied just as closely. A small private method, alternativeFor, returns the chosen string, and the three methods then take its length, write it or append it. With "AM" and "Noon", flag 1 still gives length 2 and flag 5 still gives 4.

For matching I settle on a private matchedLengthAt that answers with the length of the alternative found at a position, or -1 when neither fits. The length is the right answer to share because parseAt needs it to compute its end index, while indexOfMatch only needs to know whether there was a match at all. A plain boolean would force parseAt to work out again which alternative had won, and that would bring part of the duplication straight back. The test for a single alternative, regionMatches plus the conflict check, sits in its own isMatchAt, so that it is not written once for the longer and once for the shorter string.

The sentinel needs care. An alternative may be an empty string, for instance when a singular has no suffix and the plural has one. An empty region matches at any valid position, so a matched length of 0 is a genuine success unless matchesOtherAffix objects. That is why the shared method uses -1 for failure and both callers test the sign, with parseAt checking for less than 0 and indexOfMatch for at least 0. Treating 0 as failure would change what parseAt returns for such pairs.

The ordering has to survive exactly. At present the first alternative counts as the longer one only when the second is strictly shorter, so on equal lengths the second is tried first. I keep that comparison as it is. Which of two equally long strings goes first hardly shows in the returned number, since both give the same length, but it does determine the order in which matchesOtherAffix is consulted, and I have no reason to disturb that. The arguments also stay in the order length, position, text.

Take the alternatives "day" and "days" and the text "3 days", assuming no conflict is reported. parseAt from position 2 currently picks "days" as the longer string, matches it and returns 4 + 2, which is 6. With the shared method, matchedLengthAt gives 4 and parseAt adds the position, so the answer is again 6. indexOfMatch from 0 finds nothing at 0 or 1 and returns 2, both before and after. If matchesOtherAffix rejected "days" at that spot but accepted "day", both forms would fall through to the shorter string, and parseAt would return 5.

For a failure, take "3 weeks" with the same pair. parseAt at 2 returns ~2, which is -3, and indexOfMatch from 0 runs to the end and returns ~0, which is -1. Both complements are still formed in the public methods from the position the caller passed in. I deliberately leave that encoding out of the shared method, because the search must complement its starting position and not the index it happens to be examining.

I did consider fixing the longer and shorter strings once in the constructor. It would save a comparison, but it would also read both lengths at construction, so a null alternative would fail there and not when it is used. Computing the order inside matchedLengthAt leaves construction alone. The price is that a search repeats one length comparison per index, where today it orders the strings once before the loop. String.length is trivial next to regionMatches, so I accept that. The only other shift I can find is that searching an empty range with a null alternative would no longer throw, and no sensible caller depends on that.

Nothing visible to callers needs to move. The two public fields, the constructor and every method signature remain, and the new methods are private, so they add nothing to the class's surface. The remarks about the longer string going first and about the equal-length case belong with the ordering, so they go into the shared method. The explanation of the negative result stays in parseAt beside the return it describes.

A test should pin the agreement between the two matching methods more than any single number: for a handful of texts, wherever indexOfMatch returns a non-negative index, parseAt at that index should return a non-negative end. Beyond that I would cover a pair where one string is a prefix of the other, mixed case, equal lengths, an empty alternative, a failure from a non-zero start, and a conflict that rejects only the longer string. On the printing side, it is enough to check for values 1, 0 and 5 that lengthOf equals the length of what printTo and appendTo produce.

@@ -19,10 +19,33 @@
         this.secondAlternative = second;
     }
 
+    private String alternativeFor(int value) {
+        return value == 1 ? this.firstAlternative : this.secondAlternative;
+    }
+
+    // Returns the length of the alternative found at position, or -1 if neither is there. An
+    // empty alternative can match with length 0, so callers must test the sign.
+    private int matchedLengthAt(String text, int position) {
+        // The longer alternative is tried first so a shorter prefix cannot win. When both lengths
+        // are equal, the second alternative is tried first.
+        boolean firstIsLonger = this.secondAlternative.length() < this.firstAlternative.length();
+        String longerAlternative = firstIsLonger ? this.firstAlternative : this.secondAlternative;
+        String shorterAlternative = firstIsLonger ? this.secondAlternative : this.firstAlternative;
+        if (isMatchAt(longerAlternative, text, position)) {
+            return longerAlternative.length();
+        }
+        return isMatchAt(shorterAlternative, text, position) ? shorterAlternative.length() : -1;
+    }
+
+    private boolean isMatchAt(String alternative, String text, int position) {
+        return text.regionMatches(true, position, alternative, 0, alternative.length())
+                && !matchesOtherAffix(alternative.length(), position, text);
+    }
+
     @Override
     public final int lengthOf(int jodaFlag) {
         // Example: with alternatives "AM" and "Noon", flag 1 gives 2, while flag 0 or 5 gives 4.
-        return (jodaFlag == 1 ? this.firstAlternative : this.secondAlternative).length();
+        return alternativeFor(jodaFlag).length();
     }
 
     @Override
@@ -32,31 +55,11 @@
 
     @Override
     public final int parseAt(String str, int parsedTextPosition) {
-        // The longer alternative is tried first so a shorter prefix cannot win
-        String shorterAlternative = this.secondAlternative;
-        int length = shorterAlternative.length();
-        String firstAlternative = this.firstAlternative;
-        String longerAlternative;
-        // When both lengths are equal, the else branch runs, so the second alternative is tried
-        // first.
-        if (length < firstAlternative.length()) {
-            longerAlternative = firstAlternative;
-        } else {
-            longerAlternative = shorterAlternative;
-            shorterAlternative = firstAlternative;
-        }
-        int matchedLength;
-        if (str.regionMatches(true, parsedTextPosition, longerAlternative, 0, longerAlternative.length())
-                && !matchesOtherAffix(longerAlternative.length(), parsedTextPosition, str)) {
-            matchedLength = longerAlternative.length();
-        } else {
-            if (!str.regionMatches(true, parsedTextPosition, shorterAlternative, 0, shorterAlternative.length())
-                    || matchesOtherAffix(shorterAlternative.length(), parsedTextPosition, str)) {
-                // ~position is always negative (position 3 gives -4), so callers can tell failure
-                // from success and recover the position.
-                return ~parsedTextPosition;
-            }
-            matchedLength = shorterAlternative.length();
+        int matchedLength = matchedLengthAt(str, parsedTextPosition);
+        if (matchedLength < 0) {
+            // ~position is always negative (position 3 gives -4), so callers can tell failure
+            // from success and recover the position.
+            return ~parsedTextPosition;
         }
         // Success returns the index just past the match: "Noon" matched at 3 yields 7.
         return matchedLength + parsedTextPosition;
@@ -64,35 +67,22 @@
 
     @Override
     public final void printTo(Writer writer, int jodaFlag) throws IOException {
-        writer.write(jodaFlag == 1 ? this.firstAlternative : this.secondAlternative);
+        writer.write(alternativeFor(jodaFlag));
     }
 
     @Override
     public final void appendTo(StringBuffer buf, int value) {
-        buf.append(value == 1 ? this.firstAlternative : this.secondAlternative);
+        buf.append(alternativeFor(value));
     }
 
     @Override
     public final int indexOfMatch(int position, String source) {
-        String shorterAlternative = this.secondAlternative;
-        int length = shorterAlternative.length();
-        String firstAlternative = this.firstAlternative;
-        String longerAlternative;
-        if (length < firstAlternative.length()) {
-            longerAlternative = firstAlternative;
-        } else {
-            longerAlternative = shorterAlternative;
-            shorterAlternative = firstAlternative;
-        }
-        int longerAlternativeLength = longerAlternative.length();
-        int shorterAlternativeLength = shorterAlternative.length();
         int sourceLength = source.length();
         int i = position;
         // Each index tries the longer alternative, then the shorter one, and the first index where
         // either matches without conflict is returned.
         while (i < sourceLength) {
-            if (source.regionMatches(true, i, longerAlternative, 0, longerAlternativeLength) && !matchesOtherAffix(longerAlternative.length(), i, source)
-                    || source.regionMatches(true, i, shorterAlternative, 0, shorterAlternativeLength) && !matchesOtherAffix(shorterAlternative.length(), i, source)) {
+            if (matchedLengthAt(source, i) >= 0) {
                 return i;
             }
             i++;
